A SnapshotSubList can be emptied with clear, but there is no good way to drop just part of it. Taking a nested subList and clearing that does remove the elements, yet it leaves the outer view out of date, so the outer view's next checked call throws a concurrent modification error.

Please give the view a removeRange(fromIndex, toIndex) that removes those elements in a single write and leaves the view usable with the right size. Bounds are relative to the view, toIndex is exclusive, and invalid bounds fail as they do for subList. An empty range does nothing. clear and subList must behave as they do today.

A SnapshotSubList carries its own size and its own expectedModCount, and both move only when a write goes through that same object. clear shows the pattern: it works out a backing range from offset and size, clears that range in a builder, and afterwards sets size to 0 and stores the list's current modCount. The range it can clear is always the whole view, because the start is always offset and the end is always this.size + offset.

The natural Java idiom for dropping a portion is view.subList(a, b).clear(), and here it has a nasty side effect. subList returns a new SnapshotSubList built from the backing list and two shifted indexes, with no link to the view it came from. When the nested view clears itself, it refreshes its own fields only. The outer view still holds the old count and the old size, and to it the write looks like one made elsewhere.

Take a view with offset 2 and size 5, covering backing indexes 2 to 6. Today subList(1, 3) gives a nested view with offset 3 and size 2, and clearing it removes backing indexes 3 and 4. The outer view still says size 5, although only three of its elements remain, and its next checked call throws. With removeRange(1, 3) on the outer view, the start is 3 and the end is 5, so the same two elements go, size becomes 5 minus 2, which is 3, and expectedModCount is refreshed on the view the caller is holding.

I considered giving nested views a reference to their parent and pushing size and modCount upwards. That would make the idiom itself work, but every writing method would have to take part, and code that gets an exception today would silently stop getting one. Removing elements one at a time by index is the other route, but it probably costs a separate snapshot write per element and exposes half-finished states between them. A range removal needs just one builder pass and one successful commit.

The body of clear already does nearly all of this, so I generalise it instead of writing a third retry loop. removeRange takes over the loop with start and end computed from its arguments, and clear becomes a call with 0 and the current size. For a view with offset 2 and size 3, clear uses backing bounds 2 and 5 today and leaves size 0; through removeRange(0, 3) the bounds are again 2 and 5, and size becomes 3 minus 3. The comment about the unchanged-copy case says size drops to 0, which stops being true for a partial range, so it has to be reworded.

Bounds need the same treatment as subList: a negative fromIndex, a fromIndex above toIndex, or a toIndex above size must fail with the existing message. I move that condition into a small private method that both callers use, keeping it ahead of the comodification check in subList. clear always passes valid bounds, so it gains no new failure.

An empty range deserves a deliberate choice. clear on an empty view returns without a comodification check, and that has to survive, because clear now goes through the shared method. So removeRange with equal, valid bounds also returns at once, even on a stale view. A non-empty range on a stale view still throws before anything is written. The method is not part of List, so it is reachable only through the concrete type; code that starts chat turns already casts its view to SnapshotSubList, so that is a workable place for it.

Tests should remove a middle range and check the remaining elements, the size, and that backing elements on both sides of the view are untouched. They should then call get and add on the same view to prove it is still valid. I would also pin the three kinds of bad bounds, an empty range on fresh and stale views, a non-empty range on a stale view, and clear on both full and empty views.

@@ -3,9 +3,10 @@
  * size is tracked locally. Before index-based calls, expectedModCount is compared with
  * SnapshotListSupport.modCount of the list, and it is refreshed after each write made through this
  * view. The view's own edits therefore pass the check, while edits made elsewhere make the next
- * checked call throw through AesKeyManager.throwConcurrentModification. clear and retainAll copy
- * the list's readable record into a builder, edit the range there and commit it, retrying when the
- * commit fails.
+ * checked call throw through AesKeyManager.throwConcurrentModification. Writes made through a
+ * nested view count as made elsewhere; removeRange drops part of a view and keeps it valid. clear,
+ * removeRange and retainAll copy the list's readable record into a builder, edit the range there
+ * and commit it, retrying when the commit fails.
  */
 package unnamed;
 
@@ -136,11 +137,22 @@
     */
    @Override
    public final void clear() {
-      ItemList2 list = this.list;
-      if (this.size > 0) {
+      this.removeRange(0, this.size);
+   }
+
+   /**
+    * Removes the elements from fromIndex up to, but not including, toIndex in one commit. Bounds
+    * are relative to this view, which stays valid afterwards. Example: with offset 2 and size 5,
+    * removeRange(1, 3) removes backing indexes 3 and 4 and leaves size 3. An empty range returns
+    * at once, without a comodification check.
+    */
+   public final void removeRange(int fromIndex, int toIndex) {
+      this.checkRange(fromIndex, toIndex);
+      ItemList2 list = this.list;
+      if (fromIndex < toIndex) {
          this.checkForComodification();
-         int offset = this.offset;
-         int end = this.size + offset;
+         int start = this.offset + fromIndex;
+         int end = this.offset + toIndex;
          boolean committed;
          // Retry until the updated list is written to the snapshot record.
          do {
@@ -158,10 +170,10 @@
 
             current.getClass();
             MappingBuilder builder = current.builder();
-            builder.subList(offset, end).clear();
+            builder.subList(start, end).clear();
             ReadableMapping updated = builder.build();
             // An unchanged copy leaves nothing to write, so the loop ends without a commit, and
-            // size still drops to 0 below.
+            // size still drops by the length of the range below.
             if (ObjectsUtil.areEqual(updated, current)) {
                break;
             }
@@ -179,7 +191,7 @@
             IdCounter.notifyWrite(snapshot, list);
          } while (!committed);
 
-         this.size = 0;
+         this.size -= toIndex - fromIndex;
          this.expectedModCount = SnapshotListSupport.modCount(list);
          return;
       }
@@ -413,13 +425,19 @@
     */
    @Override
    public final List subList(int fromIndex, int toIndex) {
+      this.checkRange(fromIndex, toIndex);
+      this.checkForComodification();
+      int offset = this.offset;
+      return new SnapshotSubList(this.list, fromIndex + offset, toIndex + offset);
+   }
+
+   /**
+    * Fails unless the bounds, relative to this view, are in order and lie within its size.
+    */
+   private void checkRange(int fromIndex, int toIndex) {
       if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
          ListPreconditions.fail("fromIndex or toIndex are out of bounds");
       }
-
-      this.checkForComodification();
-      int offset = this.offset;
-      return new SnapshotSubList(this.list, fromIndex + offset, toIndex + offset);
    }
 
    @Override
